The photo posting test lets two mistakes through. When no Facebook session is stored, it checks that the connect dialog appears but not that the photo stays unsent. After a session is stored it looks only at the newest recorded request, so a photo sent twice also passes. It also never covers someone who is already signed in when the photo screen opens. The test should establish that nothing is posted without a session, that one click with a session posts exactly one photo, and that an existing sign-in needs only a single click.

The test has one method, which starts PhotoActivity, clicks the Facebook button without a token, dismisses the connect dialog, writes a token and clicks again. After the first click the only thing asserted is that the fragment under the "dialog" tag is a SocialConnectDialogFragment. The recorded requests are not looked at until the end, and then only through posts.get(posts.size() - 1).

Reading the newest entry keeps older requests out of the way, but it also hides extra ones. Take an empty list at the start and a button that shows the connect dialog and still sends the photo. The first click leaves one request to me/photos and the second leaves another. The test picks the request at index 1, finds the right path and method, and passes. A second click that sends the photo twice gets through in the same way. Both would matter to a user, because a photo would go out before they had connected, or would appear twice.

What I need is a count of photo requests against a baseline. I don't want to compare the whole list size, since the existing comment allows for other requests in the same list, and some unrelated call could probably be recorded there as well. Counting only the entries whose graphPath is me/photos ties the check to what this test is about. I put the constant on the left of equals, so a request recorded without a path is skipped rather than breaking the count.

I also don't want to assert an absolute total of one. The recorder is reached through static calls, so it may well hold entries from an earlier test, and whether it is cleared between tests would have to be checked. Taking the count just after the activity starts and expecting that number plus one works in either case. If three photo requests are already there, the baseline is 3, the count after the connect dialog must still be 3, and the count after the successful click must be 4.

The place where the baseline is taken matters. In the existing scenario I read it before the first click and carry the same value through to the end. The check right after the connect dialog gives a clear failure at the step that went wrong. If the unwanted request were recorded late, from a background thread for instance, that early check could miss it, but the final comparison would still see two new requests where it expects one. With a starting count of 0, the faulty button above now fails with expected 0 and actual 1 right after the first click, or with expected 1 and actual 2 at the end.

The other gap is the order of events. The token is only ever written while PhotoActivity is already open and has shown the connect dialog once. Somebody who signed in earlier arrives with the token in place before the activity is created, and that is the more ordinary case. It deserves its own method: store the token, start the activity, click once, and expect the message dialog and one photo request. If the connect dialog came up instead, the wait for a MessageDialogFragment under the same tag would not be satisfied, so I don't need a separate negative assertion there.

Two scenarios need the same start and the same ending, and copying the JPEG setup and the request checks would let them drift apart. I turn the existing setup into startPhotoActivity, which takes the MainActivity and returns the started activity, and the existing ending into assertClickPostsPhoto, which does the click, the wait and the checks on the request. Writing the token becomes storeSession. The alternative is to lengthen the single method with a second activity, but then a failure in the first half would keep the signed-in case from running at all.

The checks that exist now all stay. The newest request must still be a POST to me/photos, the connect dialog must still appear first when there is no token, and the existing test keeps its name. The comment saying that only the newest request is checked would no longer be true, so it has to say that the details come from that request. The opening description needs the unsent photo, the single request and the second scenario.

What the tests should pin down in the end is simple: no session means no new photo request, and a click with a session means exactly one, whether the token arrived before or after the activity opened. I leave out a photo screen opened without a message or with an unreadable file, because the behaviour wanted there is not settled by anything in these lines.

@@ -2,9 +2,11 @@
  * Drives PhotoActivity from an intent built the way a launcher would build it: a small JPEG is
  * written to the cache and its path and a message go in as extras. The Facebook button is then
  * clicked twice. With no stored token, the first click must show SocialConnectDialogFragment under
- * the "dialog" tag. After a token is written to SessionStore's preferences, the second click must
- * end in a MessageDialogFragment. The last request AsyncFacebookRunner recorded must be a POST to
- * me/photos carrying the message and non-empty picture bytes.
+ * the "dialog" tag and post no photo. After a token is written to SessionStore's preferences, the
+ * second click must end in a MessageDialogFragment. The last request AsyncFacebookRunner recorded
+ * must be a POST to me/photos carrying the message and non-empty picture bytes, and the only photo
+ * request since the activity started. A second test writes the token before the activity starts,
+ * and there the first click must post the photo.
  */
 package com.obvavia.cventconnect;
 
@@ -35,9 +37,8 @@
 /** PhotoActivity, which nothing starts yet, started as its intent would be: it posts the photo to Facebook */
 public class PhotoPostTest extends AppTestCase {
 
-	@Test
-	public void withoutASessionTheConnectDialogShowsAndWithOneThePhotoIsPosted() throws Exception {
-		MainActivity main = startApp();
+	/** Starts PhotoActivity with the path of a small JPEG in the cache and a message as extras */
+	private PhotoActivity startPhotoActivity(MainActivity main) throws Exception {
 		File photo = new File(main.getCacheDir(), "photo.jpg");
 		FileOutputStream out = new FileOutputStream(photo);
 		// A 40x30 bitmap compressed as JPEG at quality 90 gives the activity a real image file to
@@ -46,20 +47,57 @@
 		out.close();
 		Intent intent = new Intent().setClassName(main.getPackageName(), "com.obvavia.cventconnect.activities.PhotoActivity")
 				.putExtra("com.seedlabs.photo_path", photo.getPath()).putExtra("com.seedlabs.message", "At the sample event");
-		final PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+	}
+
+	/** Counts the requests to me/photos that AsyncFacebookRunner has recorded so far */
+	private int countPhotoRequests() {
+		int count = 0;
+		for (AsyncFacebookRunner.Request request : AsyncFacebookRunner.getRequests()) {
+			if ("me/photos".equals(request.graphPath)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void withoutASessionTheConnectDialogShowsAndWithOneThePhotoIsPosted() throws Exception {
+		MainActivity main = startApp();
+		PhotoActivity activity = startPhotoActivity(main);
+		// Taken before the first click, so a photo sent by either click is counted.
+		int before = countPhotoRequests();
 
 		activity.findViewById(R.id.photos_fb_button).performClick();
 		// Runs the work posted to the main looper, so the dialog transaction has committed before
 		// the fragment is looked up by tag.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof SocialConnectDialogFragment);
+		assertEquals("photo requests without a session", before, countPhotoRequests());
 		((SocialConnectDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
 		// Idles again so the dismissal is committed and the "dialog" tag is free before the second
 		// click.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// a Facebook session kept from an earlier sign-in
+		storeSession(main);
+		assertClickPostsPhoto(activity, before);
+	}
+
+	@Test
+	public void withASessionFromTheStartTheFirstClickPostsThePhoto() throws Exception {
+		MainActivity main = startApp();
+		storeSession(main);
+		PhotoActivity activity = startPhotoActivity(main);
+		assertClickPostsPhoto(activity, countPhotoRequests());
+	}
+
+	/** Stores a Facebook session as if kept from an earlier sign-in */
+	private void storeSession(MainActivity main) {
 		main.getSharedPreferences(SessionStore.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(SessionStore.TOKEN, "token").commit();
+	}
+
+	/** Clicks the Facebook button, waits for the message and checks the one photo request made since the count before */
+	private void assertClickPostsPhoto(final PhotoActivity activity, int before) throws Exception {
 		activity.findViewById(R.id.photos_fb_button).performClick();
 		idleUntil("the posted message", new Callable<Boolean>() {
 			public Boolean call() {
@@ -67,8 +105,9 @@
 			}
 		});
 		List<AsyncFacebookRunner.Request> posts = AsyncFacebookRunner.getRequests();
-		// Only the newest recorded request is checked, so requests recorded earlier in the same
-		// list don't affect the assertions.
+		assertEquals("photo requests with a session", before + 1, countPhotoRequests());
+		// The details are read from the newest recorded request, so requests recorded earlier in the
+		// same list don't affect them.
 		AsyncFacebookRunner.Request post = posts.get(posts.size() - 1);
 		assertEquals("me/photos", post.graphPath);
 		assertEquals("POST", post.httpMethod);
